On the passenger step, the add buttons for infant seat, seat and booster can show the wrong state. Each button is only re-evaluated when the "adding allowed" value arrives, against whatever count is on screen at that moment. If the counts change afterwards, a row already holding one item can keep an active add button, or a row back at zero can stay blocked. The three buttons should always match the current counts and the current permission, whichever changed last, so that users can neither exceed one item per row nor get stuck. The limit itself stays as it is.

The add buttons for infant seat, seat and booster depend on two inputs: a boolean from getAddSeatsEnabledLive and the three counts from getSeatCountsLive. The rule is that a button is enabled only when the boolean is true and the count of its row is below 1. The rule itself is fine. What is wrong is the moment at which it is evaluated and the place from which the counts are taken.

At present only the getAddSeatsEnabledLive observer evaluates the rule. It gets the counts by reading countTextInfantSeat, countTextSeat and countTextBooster back from the screen and calling toInt on them. The getSeatCountsLive observer writes those three texts and does nothing else. So a new count changes the number that the user sees, but it never touches the buttons that depend on that number.

This gives the right answer only if the counts are always delivered before the boolean. When the view starts, that probably holds, because the counts observer is registered first and LiveData delivers its stored values in registration order. Later on, the order depends on how the view model sets its values, and nothing in the fragment enforces it. I have not checked that order in SelectPassengersViewModel, and I do not think the screen should depend on it.

Take a concrete case. All three counts are 0 and the user adds a seat. Suppose the boolean true is delivered first: countTextSeat still reads "0", so seatEnabled is true and addCircleImageSeat stays enabled. Then Triple(0, 1, 0) arrives and the text becomes "1", but the button keeps its enabled flag and the ic_add_circle_enable drawable. The row now holds one seat and still invites another tap, which the rule is meant to prevent.

The opposite case is just as bad for the user. With one seat chosen, countTextSeat reads "1". The user removes the seat and true is delivered first, so 1 < 1 is false and the add button is disabled. When Triple(0, 0, 0) follows, the text goes to "0" and the button stays disabled. The seat cannot be added again until the boolean happens to be delivered once more.

The cure is to evaluate the rule whenever either input changes, using the latest value of both. I keep the last counts in seatCounts and the last boolean in seatAddAllowed, and I move the rule into one function, updateSeatAddButtons. Each observer stores its own value and then calls that function. In the first case, the call after Triple(0, 1, 0) computes true && 1 < 1, which is false, so the seat button is disabled. In the second case, the call after Triple(0, 0, 0) computes true && 0 < 1, and the button is enabled again.

A smaller option would be to register the two observers in a different order or to ask the view model to set the counts first. Registration order only matters when the view becomes active, not for later updates, so swapping the observers solves nothing. Relying on the order inside the view model would leave the same trap for whoever next changes it. Evaluating the rule on both sides removes the dependence on order altogether.

I could also keep reading the texts and simply repeat the evaluation in the counts observer. That would correct the stale state, but the label would still serve as storage for a number that the observer already receives as an Int. Parsing it back also means that a label without a valid integer makes toInt throw NumberFormatException. Holding the Triple avoids the round trip, and the labels go back to being output only.

The starting values need some care. If the counts arrive before the boolean, I do not yet know whether adding is allowed, so seatAddAllowed is nullable and updateSeatAddButtons returns while it is null. The buttons then keep the state that the layout gives them, just as they do today when only the counts have arrived. Using false as the default would be simpler, but it would disable the buttons on the strength of a value that nobody has sent.

For the counts, the default is Triple(0, 0, 0). If the boolean comes first, the rows are treated as empty until the real counts arrive, and that arrival runs the rule again. I expect the layout labels to begin at 0 as well, which still has to be checked, but a different initial text would matter only for the short time before the first counts. The early result is provisional in either case.

Both fields belong to the fragment, which can outlive its view. I therefore reset them in onDestroyView, where dialog and dialogViews are already set to null. Both observers use viewLifecycleOwner, so a recreated view should receive the stored LiveData values again, and the buttons would end up correct even without the reset. Still, resetting means that a new view never has a button computed from a value that was delivered to the old one.

The rest of the rule does not change. The order remains infant seat, seat, booster, the comparison is still below 1, and each button gets ic_add_circle_enable or ic_add_circle_disable together with its flag. When the boolean is false, all three buttons are disabled whatever the counts are. The comment that describes the text as being read back would become false, so it has to describe the stored counts instead. Other code creates the fragment through newInstance() without arguments or finds it by its tag, and neither use is affected.

A second tap that lands before the view model has published the new count is a separate matter. The button can only reflect what has been delivered, so any hard limit on the numbers belongs in the view model. I leave that alone, because the fault here is that a delivered count is ignored.

A test should deliver the two values in both orders and expect the same result. With true followed by Triple(0, 1, 0), the seat button must be disabled while the infant seat and booster buttons are enabled, and the reverse order must give exactly that too. A further Triple(0, 0, 0), with no new boolean, must enable the seat button again. Finally, false after any counts must disable all three, and counts on their own must leave the initial button state untouched.

@@ -2,7 +2,9 @@
  * Runs the passenger step of booking, with counters for adults, children, infant seats, seats and
  * boosters, a row for the user themselves and a list of other passengers. Taps on the screen go to
  * the view model as calls. The view model's live data comes back through observers, which set each
- * button's enabled flag and matching drawable, plus the visibility and text of the views.
+ * button's enabled flag and matching drawable, plus the visibility and text of the views. The add
+ * buttons for infant seats, seats and boosters depend on two live data values, so the last value
+ * of each is kept here and the buttons are updated when either one changes.
  * onViewCreated builds one reusable dialog and binds the listeners, and onViewModelReady registers
  * the observers. showReduceDialog fills in and shows that dialog, and onDestroyView dismisses it
  * and drops it. Two adapters are chained in one list: primaryAdapter holds the self row and
@@ -81,6 +83,17 @@
     private var dialogViews: PlaybackErrorViews? = null
 
     /**
+     * Last counts from getSeatCountsLive in the order infant seat, seat, booster; all zero until
+     * the first counts arrive.
+     */
+    private var seatCounts = Triple(0, 0, 0)
+    /**
+     * Last flag from getAddSeatsEnabledLive; null until it arrives, and while it is null
+     * updateSeatAddButtons leaves the buttons alone.
+     */
+    private var seatAddAllowed: Boolean? = null
+
+    /**
      * Dismisses the dialog before dropping it, so an open dialog does not outlive its view; a
      * recreated view gets a fresh dialog from onViewCreated.
      */
@@ -89,6 +102,10 @@
 
         dialog = null
         dialogViews = null
+
+        // A recreated view starts from the values its own observers receive.
+        seatCounts = Triple(0, 0, 0)
+        seatAddAllowed = null
 
         super.onDestroyView()
     }
@@ -181,6 +198,42 @@
         binding.addCircleCardChild.visibility = if (!isShow) VISIBLE else GONE
 
         binding.childrenCard.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Enables the add button of an infant seat, seat or booster row only if adding is allowed and
+     * the count of that row is below 1. The observers of the counts and of the flag both call it,
+     * so the result does not depend on which of the two values arrives first.
+     */
+    private fun updateSeatAddButtons() {
+        val isAllowed = seatAddAllowed ?: return
+
+        val infantSeatEnabled = isAllowed && seatCounts.first < 1
+        binding.addCircleImageInfantSeat.isEnabled = infantSeatEnabled
+        binding.addCircleImageInfantSeat.setImageDrawable(
+            b_2.e(
+                requireContext(),
+                if (infantSeatEnabled) DrawableIds.ic_add_circle_enable else DrawableIds.ic_add_circle_disable
+            )
+        )
+
+        val seatEnabled = isAllowed && seatCounts.second < 1
+        binding.addCircleImageSeat.isEnabled = seatEnabled
+        binding.addCircleImageSeat.setImageDrawable(
+            b_2.e(
+                requireContext(),
+                if (seatEnabled) DrawableIds.ic_add_circle_enable else DrawableIds.ic_add_circle_disable
+            )
+        )
+
+        val boosterEnabled = isAllowed && seatCounts.third < 1
+        binding.addCircleImageBooster.isEnabled = boosterEnabled
+        binding.addCircleImageBooster.setImageDrawable(
+            b_2.e(
+                requireContext(),
+                if (boosterEnabled) DrawableIds.ic_add_circle_enable else DrawableIds.ic_add_circle_disable
+            )
+        )
     }
 
     /**
@@ -576,48 +629,26 @@
             }
         })
 
-        // Same order again; the text written here is read back by the getAddSeatsEnabledLive
-        // observer.
+        // Same order again. The counts are kept as well as shown, since the add buttons depend on
+        // them and have to be updated here too.
         viewModel.getSeatCountsLive().observe(viewLifecycleOwner, object : DataObserver<Triple<Int, Int, Int>>() {
             override fun onDataChanged(data: Triple<Int, Int, Int>) {
+                seatCounts = data
+
                 binding.countTextInfantSeat.text = data.first.toString()
                 binding.countTextSeat.text = data.second.toString()
                 binding.countTextBooster.text = data.third.toString()
+
+                updateSeatAddButtons()
             }
         })
 
-        // An add button is enabled only if the flag is true and its shown count is below 1. For
-        // example, with true and countTextSeat "1", seatEnabled is false, while "0" gives true.
-        // Each count text must hold an integer, as toInt throws NumberFormatException otherwise.
+        // The flag alone does not enable an add button; updateSeatAddButtons combines it with the
+        // last counts. For example, true with a seat count of 1 disables the seat add button.
         viewModel.getAddSeatsEnabledLive().observe(viewLifecycleOwner) { isEnabled ->
-            val passengerBinding = binding
-
-            val infantSeatEnabled = isEnabled && passengerBinding.countTextInfantSeat.text.toString().toInt() < 1
-            passengerBinding.addCircleImageInfantSeat.isEnabled = infantSeatEnabled
-            passengerBinding.addCircleImageInfantSeat.setImageDrawable(
-                b_2.e(
-                    requireContext(),
-                    if (infantSeatEnabled) DrawableIds.ic_add_circle_enable else DrawableIds.ic_add_circle_disable
-                )
-            )
-
-            val seatEnabled = isEnabled && passengerBinding.countTextSeat.text.toString().toInt() < 1
-            passengerBinding.addCircleImageSeat.isEnabled = seatEnabled
-            passengerBinding.addCircleImageSeat.setImageDrawable(
-                b_2.e(
-                    requireContext(),
-                    if (seatEnabled) DrawableIds.ic_add_circle_enable else DrawableIds.ic_add_circle_disable
-                )
-            )
-
-            val boosterEnabled = isEnabled && passengerBinding.countTextBooster.text.toString().toInt() < 1
-            passengerBinding.addCircleImageBooster.isEnabled = boosterEnabled
-            passengerBinding.addCircleImageBooster.setImageDrawable(
-                b_2.e(
-                    requireContext(),
-                    if (boosterEnabled) DrawableIds.ic_add_circle_enable else DrawableIds.ic_add_circle_disable
-                )
-            )
+            seatAddAllowed = isEnabled
+
+            updateSeatAddButtons()
         }
 
         // Shows the price label whenever a price arrives.
